The shareability analysis expresses every reason as a bare hex number: 0x40 in one condition, 0x2000 in another, ~0x70 as the inheritance mask. A reader must keep the whole bit layout in mind, and a mistyped digit would go unnoticed. The recognition of serialization methods also repeats the same name and parameter checks for each method. Rewrite the class analysis so that each reason can be read by its meaning, the layout is described in one place, and the method checks are stated once. The flags returned for any class must stay exactly as they are today.

The analysis builds an integer bitmap in which each bit is one reason for or against sharing a class. Today the bits appear only as literals. The not-serializable bit is written 0x40 in getShareabilityFlags, again where the superclass has none, again in the Serializable check and once more before the constructor lookup. Nothing ties those occurrences together, and the only explanation of each number is whatever comment happens to sit beside it.

That is a real hazard here because the values look so much alike. 0x1000 means a user defined writeReplace while 0x10000 means a non-trivial finalize; 0x2000 is the missing constructor and 0x20000 is a subclass of Reference. One zero too many or too few still compiles and still yields a plausible bitmap. In a file whose whole job is to compute this bitmap, I want the compiler to catch such a slip, and a misspelled name does not compile.

So I give each bit this class sets a private constant, kept together at the top with a short description. There are fourteen of them, from 0x10 up to 0x40000, with 0x4000 skipped because the analysis never sets it. The prefix follows REASON_INHERITABLE_MASK, which already exists. I keep the hexadecimal values in the declarations, since someone holding a raw bitmap in a debugger needs to map it back.

The mask is the clearest gain. Today it is ~0x70, and its comment has to spell out which three bits that covers. Composed from the defined-listed, can-be-used and not-serializable constants it is still ~(0x10 | 0x20 | 0x40), that is ~0x70, but the expression now says what is excluded. The comment can then drop the numbers and explain only that these bits are not inherited.

I considered an enum with an EnumSet, which would be more type safe. But getShareabilityFlags returns an int and the shareability flags are kept in caches as numbers, so an enum would need conversions at every boundary for little benefit. Int constants fit the bitmap as it stands. The abstract analyzer probably has its own view of these bits, and it remains to be checked whether it already offers names for them; keeping mine private means they cannot clash with it or widen the API.

The second awkward spot is the loop over declared methods. Each serialization hook is recognized by comparing the name, then the length of getParameterTypes, then its first element, so the same three-part condition is written out four times and a two-part form three times. The interesting part, which name with which parameter, is buried in the repetition. I put the comparison into one small static helper that takes the method, a name and the expected parameter types as varargs.

The helper compares the arrays with Arrays.equals. For Class objects, equals is identity, so this is the same test as the present == on the first element together with the length check. For the hooks without parameters the varargs array is empty, and an empty array equals only another empty array, which matches length == 0. Exact matching matters: a readObject that takes some subclass of ObjectInputStream is not recognized today, and it must not be recognized afterwards.

I could go further and drive the loop from a table of names, types and bits. I decide against it, because finalize does not belong in such a table: it only remembers the method so that its declaring class can be checked later. The chain of else branches with a readable condition in each handles both cases without a special rule, and it stays close to how the file is written.

The Serializable check holds one more oddity. When the superclass carries the not-serializable bit and the class is Serializable, the code clears the bit in a reason that is still 0, and its own comment calls this a no-op. I fold the nested branches into one condition: the bit is set when the superclass has it and the class itself is not Serializable. The only branch that disappears is the one that did nothing, so the result cannot differ.

Take a plain non-serializable class that directly extends Object, has a public no-argument constructor, comes from an accepted loader and is not on the defined list. The present lines set 0x40, then 0x2000, because the constructor found is not declared by Object, so the analysis yields 0x2040. getShareabilityFlags sees both bits and returns 0x40. With the names, REASON_NOT_SERIALIZABLE | REASON_MISSING_CONSTRUCTOR is the same 0x2040, and the filter again returns 0x40.

Now take a Serializable class directly under Object, also from an accepted loader and not on the list, with a readObject(ObjectInputStream) and none of the other flagged features. Today the not-serializable bit stays clear, so the constructor is not examined, and the method sets 0x80, which is the whole result. Afterwards hasSignature(method, "readObject", ObjectInputStream.class) is true and REASON_USER_DEFINED_READ_OBJECT contributes the same 0x80. Without the method the reason is 0, and both versions turn that into 0x20.

The constructor step needs a little care. It runs only when the not-serializable bit is set, and it sets the missing-constructor bit even when a public constructor exists, because that constructor is not declared by Object. That looks strange beside the name, but getShareabilityFlags removes the bit again for non-serializable classes, and changing the rule would alter the cached values. I leave the condition alone and keep the comment that explains it, only replacing the number it mentions. I do the same for the other comments that mention a bit by number, so that the declarations remain the single description of the layout.

I do not split the whole analysis into a method per check. Several steps depend on what ran before: the constructor step reads the bit the Serializable step sets, the inherited bits are merged after the local ones, and the can-be-used bit is decided only when everything else has left the reason at 0. Keeping these in one visible sequence is clearer than passing a partial bitmap through a series of methods.

A test should pin the numeric results, not the names, since the numbers are what callers receive. I would cover the two classes above, a Serializable class without hooks, one class for each recognized hook, and near misses such as readObject(ObjectInput) or a readResolve with a parameter, which must set nothing. A class with its own finalize and a subclass of a Reference type would cover 0x10000 and 0x20000. A subclass of a Serializable class with a custom writeObject should still show 0x100, which proves that the composed mask lets that bit through.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -22,11 +23,58 @@
 public class ShareabilityAnalyzerImpl extends ShareabilityAnalyzer
 {
     
-    /**
-     * Mask of the reasons inherited from the superclass; the defined-listed (0x10), can-be-used (0x20)
-     * and not-serializable (0x40) bits are not inherited.
-     */
-    private static final int REASON_INHERITABLE_MASK = ~0x70;
+    //-----------------------------------------------------
+    // Reason bits. The values are returned to callers, so they must not change.
+    //-----------------------------------------------------
+    
+    /** Class has shareability problems, but is on the DefinedShareableClasses list. */
+    private static final int REASON_DEFINED_LISTED = 0x10;
+    
+    /** No shareability problems were detected. */
+    private static final int REASON_CAN_BE_USED = 0x20;
+    
+    /** Class is not serializable. */
+    private static final int REASON_NOT_SERIALIZABLE = 0x40;
+    
+    /** Class has a user defined readObject(ObjectInputStream). */
+    private static final int REASON_USER_DEFINED_READ_OBJECT = 0x80;
+    
+    /** Class has a user defined writeObject(ObjectOutputStream). */
+    private static final int REASON_USER_DEFINED_WRITE_OBJECT = 0x100;
+    
+    /** Class has a user defined readExternal(ObjectInput). */
+    private static final int REASON_USER_DEFINED_READ_EXTERNAL = 0x200;
+    
+    /** Class has a user defined writeExternal(ObjectOutput). */
+    private static final int REASON_USER_DEFINED_WRITE_EXTERNAL = 0x400;
+    
+    /** Class has a user defined readResolve(). */
+    private static final int REASON_USER_DEFINED_READ_RESOLVE = 0x800;
+    
+    /** Class has a user defined writeReplace(). */
+    private static final int REASON_USER_DEFINED_WRITE_REPLACE = 0x1000;
+    
+    /** Class has no public no-argument constructor, or one not declared by java.lang.Object. */
+    private static final int REASON_MISSING_CONSTRUCTOR = 0x2000;
+    
+    /** Class declares a 'serialPersistentFields' field. */
+    private static final int REASON_SERIAL_PERSISTENT_FIELDS = 0x8000;
+    
+    /** Class has a finalize() not declared by java.lang.Object. */
+    private static final int REASON_NON_TRIVIAL_FINALIZER = 0x10000;
+    
+    /** Class is java.lang.ref.Reference or a subclass of it. */
+    private static final int REASON_REFERENCE_SUBCLASS = 0x20000;
+    
+    /** Class was not defined by a class loader accepted for sharing. */
+    private static final int REASON_NOT_SHARED_LOADER = 0x40000;
+    
+    /**
+     * Mask of the reasons inherited from the superclass; the defined-listed, can-be-used
+     * and not-serializable bits describe only the class itself and are not inherited.
+     */
+    private static final int REASON_INHERITABLE_MASK =
+        ~(REASON_DEFINED_LISTED | REASON_CAN_BE_USED | REASON_NOT_SERIALIZABLE);
     
     /** Cache storing shareability flags for system classes / classes loaded by the system class loader. */
     private static HashMap<Class, Integer> shareabilityFlagsCache = new HashMap<>();
@@ -47,12 +95,12 @@
         // classes not analyzed yet.
         int reason = getAndCacheShareabilityFlags(clazz);
         
-        // Drop the missing-constructor flag (0x2000) for classes that are
-        // not serializable (0x40).
-        if ((reason & 0x40) != 0 && (reason & 0x2000) != 0)
+        // Drop the missing-constructor reason for classes that are
+        // not serializable.
+        if ((reason & REASON_NOT_SERIALIZABLE) != 0 && (reason & REASON_MISSING_CONSTRUCTOR) != 0)
         {
-            // Only the returned value changes; the cached flags still contain 0x2000.
-            reason &= ~0x2000;
+            // Only the returned value changes; the cached flags still contain the reason.
+            reason &= ~REASON_MISSING_CONSTRUCTOR;
         }
         return reason;
     }
@@ -185,30 +233,24 @@
             if (clazz.getSuperclass() != null)
             {
                 // The superclass is analyzed first, so its reasons can be inherited;
-                // java.lang.Object's result, 0x40, is then cached as well.
+                // the not-serializable result of java.lang.Object is then cached as well.
                 baseClassReason = getAndCacheShareabilityFlags(clazz
                     .getSuperclass());
             }
             else
             {
                 // clazz has no superclass: treat it as not serializable
-                baseClassReason = 0x40;
+                baseClassReason = REASON_NOT_SERIALIZABLE;
             }
             
 			//-----------------------------------------------------
-			// Check the not-serializable reason (0x40) from the superclass.
+			// A class below a not serializable superclass is not
+			// serializable either, unless it is Serializable itself.
 			//-----------------------------------------------------
-            if ((baseClassReason & 0x40) != 0)
-            {
-                if (Serializable.class.isAssignableFrom(clazz))
-                {
-                    // A no-op on a reason that is still 0; it shows the intent to clear the bit.
-                    reason &= ~0x40;
-                }
-                else
-                {
-                    reason |= 0x40;
-                }
+            if ((baseClassReason & REASON_NOT_SERIALIZABLE) != 0
+                && !Serializable.class.isAssignableFrom(clazz))
+            {
+                reason |= REASON_NOT_SERIALIZABLE;
             }
             
             //-----------------------------------------------------
@@ -221,48 +263,37 @@
 
 				// The parameter type must match exactly; a subclass of ObjectInputStream is not
 				// recognized.
-				if (method.getName().equals("readObject") &&
-						method.getParameterTypes().length == 1 &&
-						method.getParameterTypes()[0] == ObjectInputStream.class)
-				{
-					reason |= 0x80; // user defined readObject
+				if (hasSignature(method, "readObject", ObjectInputStream.class))
+				{
+					reason |= REASON_USER_DEFINED_READ_OBJECT;
 				}
 				else
-				if (method.getName().equals("writeObject") &&
-						method.getParameterTypes().length == 1 &&
-						method.getParameterTypes()[0] == ObjectOutputStream.class)
-				{
-					reason |= 0x100; // user defined writeObject
+				if (hasSignature(method, "writeObject", ObjectOutputStream.class))
+				{
+					reason |= REASON_USER_DEFINED_WRITE_OBJECT;
 				}	
 				else
-                if (method.getName().equals("readExternal") &&
-                        method.getParameterTypes().length == 1 &&
-                        method.getParameterTypes()[0] == ObjectInput.class)
-				{
-					reason |= 0x200; // user defined readExternal
+                if (hasSignature(method, "readExternal", ObjectInput.class))
+				{
+					reason |= REASON_USER_DEFINED_READ_EXTERNAL;
 				}	
 				else
-                if (method.getName().equals("writeExternal") &&
-                        method.getParameterTypes().length == 1 &&
-                        method.getParameterTypes()[0] == ObjectOutput.class)
-				{
-					reason |= 0x400; // user defined writeExternal
+                if (hasSignature(method, "writeExternal", ObjectOutput.class))
+				{
+					reason |= REASON_USER_DEFINED_WRITE_EXTERNAL;
 				}
 				else
-                if (method.getName().equals("readResolve") &&
-                        method.getParameterTypes().length == 0)
-				{
-					reason |= 0x800; // user defined readResolve
+                if (hasSignature(method, "readResolve"))
+				{
+					reason |= REASON_USER_DEFINED_READ_RESOLVE;
 				}
 				else
-                if (method.getName().equals("writeReplace") &&
-                        method.getParameterTypes().length == 0)
-				{
-					reason |= 0x1000; // user defined writeReplace
+                if (hasSignature(method, "writeReplace"))
+				{
+					reason |= REASON_USER_DEFINED_WRITE_REPLACE;
 				}
                 else
-                if (method.getName().equals("finalize") &&
-                        method.getParameterTypes().length == 0)
+                if (hasSignature(method, "finalize"))
                 {
                     // This is only noted here; it is not flagged until the declaring class is
                     // checked.
@@ -274,7 +305,7 @@
             // Check for a public no-argument constructor if class
             // is not Serializable.
             //-----------------------------------------------------
-            if (((reason & 0x40) != 0))
+            if ((reason & REASON_NOT_SERIALIZABLE) != 0)
             {
                 try
                 {
@@ -288,13 +319,13 @@
                 }
                 
                 // A constructor of a class is never declared by Object, so any constructor found
-                // sets 0x2000 as well.
+                // sets the missing-constructor reason as well.
                 if (defaultConstructor == null
                     || isNonTrivialMethod(defaultConstructor))
                 {
                     // no public no-argument constructor, or one not
                     // declared by java.lang.Object
-                    reason |= 0x2000;
+                    reason |= REASON_MISSING_CONSTRUCTOR;
                 }
             }
             
@@ -313,7 +344,7 @@
                         && field.getType() == ObjectStreamField[].class)
                 {
                     // The field type must be ObjectStreamField[] exactly.
-                    reason |= 0x8000;
+                    reason |= REASON_SERIAL_PERSISTENT_FIELDS;
                 }
             }
             
@@ -323,7 +354,7 @@
             //-----------------------------------------------------
             if (finalizeMethod != null && isNonTrivialMethod(finalizeMethod))
             {
-                reason |= 0x10000;
+                reason |= REASON_NON_TRIVIAL_FINALIZER;
             }
             
             //-----------------------------------------------------
@@ -331,7 +362,7 @@
             //-----------------------------------------------------
             if (Reference.class.isAssignableFrom(clazz))
             {
-                reason |= 0x20000;
+                reason |= REASON_REFERENCE_SUBCLASS;
             }
 		}
 		
@@ -342,7 +373,7 @@
         {
             // Arrays get this check too; for arrays it is the only reason besides the
             // superclass's.
-            reason |= 0x40000;
+            reason |= REASON_NOT_SHARED_LOADER;
         }
         
         //-----------------------------------------------------
@@ -352,26 +383,41 @@
 		
 		//-----------------------------------------------------
 		// If no shareability problems were detected, add the 
-		// can-be-used reason (0x20).
+		// can-be-used reason.
 		//-----------------------------------------------------
 		if (reason == 0)
 		{
-			reason |= 0x20;
+			reason |= REASON_CAN_BE_USED;
 		}
 		else
 		{
             // we have a real problem 
             // let's see if this class is on the 
-            // DefinedShareableClasses list and if so, set the flag (0x10)
+            // DefinedShareableClasses list and if so, set the defined-listed reason
             if (definedShareableClasses.contains(clazz))
             {
-                reason |= 0x10;
+                reason |= REASON_DEFINED_LISTED;
             }
 		}
 		return reason;
 	}
     
     /**
+     * Returns <code>true</code> if given method has the given name and exactly the given
+     * parameter types; subclasses of a parameter type do not match.
+     * 
+     * @param method method to check
+     * @param name expected method name
+     * @param parameterTypes expected parameter types, none for a method without parameters
+     * @return <code>true</code> if name and parameter types match
+     */
+    private static boolean hasSignature(Method method, String name, Class... parameterTypes)
+    {
+        return method.getName().equals(name)
+            && Arrays.equals(method.getParameterTypes(), parameterTypes);
+    }
+    
+    /**
      * Returns <code>true</code> if given method is not declared by java.lang.Object.
      */
     private static boolean isNonTrivialMethod(Method method)
